When a notification payload bundle holds a list or an array of bundles, the JSON text handed to the engine shows those entries as null instead of their contents. Only bundles directly under a key become nested objects today. Bundles inside lists and arrays, at any depth, should become nested JSON objects too, so the game sees the full payload.

`convertData` turns a Bundle into JSON text through `toJson`. For each key, `toJson` converts the value itself only when it is a Bundle. Everything else goes to `JSONObject.wrap`. That is fine for strings, numbers, booleans, string arrays and lists of strings. For a collection, though, `wrap` builds a `JSONArray` that wraps each element again. An array goes through `JSONArray`'s array constructor, which does the same. A Bundle is neither a JSON type, a collection, a map, a primitive wrapper nor a `java.*` class, so `wrap` returns null for it. The element then lands in the array as a JSON null. Nested payloads from push intents or the Helpshift data can hold an `ArrayList<Bundle>` or a `Parcelable[]` of bundles, and their contents are lost without any log line.

Example: a bundle with key "items" holding an `ArrayList` of two bundles, each with "id" = "1". Today this gives {"items":[null,null]}. After the change it gives {"items":[{"id":"1"},{"id":"1"}]}. A `Parcelable[]` of the same two bundles gives the same result. A plain `String[]` {"a","b"} gives ["a","b"] both before and after.

The fix is to move the per-value conversion into one recursive private helper that `toJson` calls. The helper treats a Bundle as before. A `Collection` or an `Object[]` becomes a `JSONArray` whose elements are converted by the same helper, so bundles inside lists, inside bundles inside arrays, and so on, all become objects. Anything else still goes to `JSONObject.wrap`. I could instead wrap first and then repair the nulls in the array, but by then the bundle behind each null is gone. Recursing before wrapping is the only way that keeps the data. Primitive arrays such as `int[]` are not `Object[]`, so they keep going through `wrap` and produce the same arrays as today. Null elements still go to `wrap`, which gives `JSONObject.NULL`, the same as the current path gives for null inside a collection.

Strings, numbers, lists of strings and string arrays keep giving the same JSON as before. So the text the engine already parses does not change for payloads without nested bundles, and `convertData` keeps its signature for every caller. `JSONArray.put(Object)` does not throw, so the existing `JSONException` handling in `toJson` still covers only the top-level `put`. It still logs and drops a key whose value is rejected there. The change needs imports for `JSONArray` and `java.util.Collection`. The comment on `convertData` should also say that bundles inside lists and arrays become objects.

A test should cover a bundle with an `ArrayList<Bundle>`, a `Bundle[]` stored as a parcelable array, and a nested bundle that itself holds a list of bundles, and check the nested objects in the JSON. It should also check that a `String[]`, an `int[]` and an `ArrayList<String>` give exactly the same text as before.

@@ -11,9 +11,11 @@
 
 import com.midara.stars.slots.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -35,11 +37,33 @@
 	}
 
 	/**
-	 * The bundle as JSON text for the engine, nested bundles as nested objects; null for none.
+	 * The bundle as JSON text for the engine, nested bundles as nested objects, also inside
+	 * lists and arrays; null for none.
 	 */
 	public static String convertData(Bundle data)
 	{
 		return data == null ? null : toJson(data).toString();
+	}
+
+	private static Object toJsonValue(Object value)
+	{
+		if (value instanceof Bundle)
+			return toJson((Bundle) value);
+		if (value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+				array.put(toJsonValue(item));
+			return array;
+		}
+		if (value instanceof Object[])
+		{
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value)
+				array.put(toJsonValue(item));
+			return array;
+		}
+		return JSONObject.wrap(value);
 	}
 
 	private static JSONObject toJson(Bundle data)
@@ -50,7 +74,7 @@
 			Object value = data.get(key);
 			try
 			{
-				json.put(key, value instanceof Bundle ? toJson((Bundle) value) : JSONObject.wrap(value));
+				json.put(key, toJsonValue(value));
 			}
 			catch (JSONException e)
 			{
